Reading a plural form can fail in two ways that the platform's own lookup handles cleanly. If the chosen entry in a plurals resource carries styling markup, the reflective lookup returns styled text, and reading it as a plain string crashes with a class cast error. If the bag has neither the chosen form nor an "other" entry, the plain variant quietly returns null and the formatting variant fails with a bare null pointer error. Styled entries should come back as their plain text. A missing form should raise `Resources.NotFoundException` that names the resource, quantity and form, as `Resources.getQuantityString` does.

Today `getQuantityString(Resources, int, int)` calls `getResourceBagText` on the asset manager through `Reflect.invoke` and casts the result straight to `String`. That method returns a `CharSequence`, and for an item holding markup such as bold tags it probably returns a spanned text object rather than a `String`. The cast sits outside `Reflect.invoke`, so the `ClassCastException` is not a `Reflect.InvocationException`. The catch does not handle it, and the caller gets a crash where the platform would have returned the plain text.

The second weakness is the end of the fallback chain. When the selected form is null, the code asks for the "other" entry. If that is null as well, `allStrings` stays null and is returned. The formatting overload passes it into `String.format`, which throws a `NullPointerException` with nothing about which resource or quantity was involved. The platform's own quantity lookup throws `Resources.NotFoundException` in this situation. Every subclass, from `PluralsFrench` to `PluralsSlavic`, inherits this path, so the behaviour should match.

My plan keeps the same lookup order and changes only how the result is typed and how the empty case ends. A small private static helper does the reflective call and casts to `CharSequence`, so both lookups share one line and neither can hit a bad cast. The method works the rule out once into `quantityRule`, asks for that form, then asks for "other" if the first result is null, as before. If the reflective call itself fails, it still returns `res.getQuantityString(id, quantity)` from the catch block. If both lookups come back null, it throws `Resources.NotFoundException` with a message giving the id in hex, the quantity and the name of the selected form. Otherwise it returns `text.toString()`.

To name the form I add a static `nameForQuantity` beside `attrForQuantity`. Its switch uses the same cases except QUANTITY_OTHER, and any value that matches none of them gets "other", just as `attrForQuantity` maps such values to the "other" id. The message then names the form that was actually looked up.

I considered catching `ClassCastException` and falling back to the platform lookup. That would hide the subclass's rule behind the locale's rule for any styled resource, and the existing comment in the catch block already warns that this fallback ignores the class's rule. Widening it is the wrong direction. I also considered returning an empty string when nothing is found, but that turns a resource mistake into silently blank text. Throwing the platform's exception type is what callers of `Resources` already expect.

Two examples make the difference concrete. Take `PluralsOne` with a bag whose "one" item is `<b>1</b> file` and a quantity of 1. Today the lookup probably yields a spanned object and the cast throws `ClassCastException`. With the change, the caller gets "1 file" as a plain string, and the styling is dropped just as `Resources.getQuantityString` drops it. Now take a bag that has only a "few" entry, used with a rule that picks ONE for the quantity. Today the plain variant returns null and the formatting variant throws `NullPointerException` from `String.format`. With the change, both throw `Resources.NotFoundException` with a message of the form "Plural resource ID #0x… quantity=1 item=one".

Successful lookups of ordinary string items still return the same text, and the formatting overload stays untouched apart from the exception it now sees for a missing form. The header comment has to say that styled text comes back plain and that a missing form ends in `Resources.NotFoundException`. `Reflect.InvocationException` is listed in the helper's throws clause. That is legal whether the exception is checked or not, and the call stays inside the existing try, so the catch behaves as before.

A test should cover a bag with a styled item and check that the plain text comes back. It should cover a bag missing both the selected form and "other", once through the plain variant and once through the formatting variant, and check that each throws `Resources.NotFoundException` and that the message names the form. A plain bag that has the selected form, and one that falls back to "other", should both keep giving the same strings as now.

@@ -2,7 +2,9 @@
  * Picks a plural form for a quantity with a subclass's getQuantityRule and reads that form's text
  * from a plurals resource. The rule is mapped to a bag attribute id and read through
  * AssetManager.getResourceBagText by reflection. A missing form falls back to "other", and a
- * failed reflective call falls back to Resources.getQuantityString.
+ * failed reflective call falls back to Resources.getQuantityString. Styled entries are returned as
+ * their plain text, and a bag with neither the selected form nor "other" throws
+ * Resources.NotFoundException.
  */
 package com.ixbetro.android.res.plurals;
 
@@ -43,23 +45,46 @@
         return 0x1000004;
     }
 
+    /* maps a quantity rule to the name of its form, for error messages */
+    private static String nameForQuantity(int quantityRule) {
+        switch (quantityRule) {
+            case QUANTITY_ZERO:
+                return "zero";
+            case QUANTITY_ONE:
+                return "one";
+            case QUANTITY_TWO:
+                return "two";
+            case QUANTITY_FEW:
+                return "few";
+            case QUANTITY_MANY:
+                return "many";
+        }
+
+        // QUANTITY_OTHER and any value that matches no case are read as "other".
+        return "other";
+    }
+
     public String getQuantityString(Resources res, int id, int quantity) {
-        String allStrings;
+        int quantityRule = getQuantityRule(quantity);
+        CharSequence text;
         try {
-            allStrings = (String) Reflect.invoke(
-                    res.getAssets(), "getResourceBagText", id, attrForQuantity(getQuantityRule(quantity))
-            );
-            if (allStrings == null) {
+            text = getBagText(res, id, quantityRule);
+            if (text == null) {
                 // A bag without the selected form falls back to its "other" entry.
-                allStrings = (String) Reflect.invoke(res.getAssets(), "getResourceBagText", id, attrForQuantity(QUANTITY_OTHER));
+                text = getBagText(res, id, QUANTITY_OTHER);
             }
         } catch (Reflect.InvocationException e) {
             // This fallback uses the platform's plural selection for the current locale, not this
             // class's rule.
-            allStrings = res.getQuantityString(id, quantity);
+            return res.getQuantityString(id, quantity);
         }
 
-        return allStrings;
+        if (text == null) {
+            throw new Resources.NotFoundException("Plural resource ID #0x" + Integer.toHexString(id)
+                    + " quantity=" + quantity + " item=" + nameForQuantity(quantityRule));
+        }
+        // Styled entries come back as spanned text; only their plain text is returned.
+        return text.toString();
     }
 
     public String getQuantityString(Resources res, int id, int quantity, Object... formatArgs) {
@@ -68,6 +93,12 @@
         return String.format(raw, formatArgs);
     }
 
+    /* reads one form of a plurals bag; the result may be styled text or null */
+    private static CharSequence getBagText(Resources res, int id, int quantityRule)
+            throws Reflect.InvocationException {
+        return (CharSequence) Reflect.invoke(res.getAssets(), "getResourceBagText", id, attrForQuantity(quantityRule));
+    }
+
     protected abstract int getQuantityRule(int quantity);
 
 }
